Every row in the download management list can be expanded independently, so after tapping several tasks the screen fills with open action rows (Open, Uninstall, Remove). On a small phone this pushes most tasks off screen and makes it easy to hit a button on the wrong row. Hosts should be able to switch the list to a mode where at most one row is open: opening a row closes any other, and switching the mode on closes the rows already open. Today's behaviour, with every row independent, must stay the default.

Today, expansion lives on the task itself. In onItemClick, a tap on a row whose expandLayout is visible hides it and calls task.setExpanded(false). Otherwise it shows the row, calls task.setExpanded(true) and runs updateItemState to pick the buttons. Because updateItemState reads task.isExpanded() rather than the row, a recycled view follows its task, and nothing ever resets the flag on other tasks. The only way to close a row is to tap that same row again.

Take tasks A and B with A already expanded. Tapping B now leaves both A and B expanded, with both action rows visible. What I want is an opt-in switch so that, once it is on, tapping B sets A's flag to false, hides A's action row if A is on screen, and opens B. With the switch off, the same tap behaves exactly as it does today.

The collapsing has two parts. The model part is simple: walk this.tasks and call setExpanded(false) on every task except the one being opened. The view part covers rows already on screen, which will not rebind by themselves. I walk the adapterView children from getFirstVisiblePosition() onward, take the item with getItemAtPosition(first + i), and for each TaskItem row other than the kept one I clear its flag and call updateItemState with the row's AppItemViewHolder. updateItemState already sets the collapsed background and hides expandLayout when isExpanded() is false, so I reuse it instead of copying those lines. Going through getItemAtPosition instead of indexing this.tasks matters because the list probably has a top view (the network warning) counted as a position, and that item is not a TaskItem. The instanceof checks skip such rows, and rows whose tag is not an AppItemViewHolder. Clearing the flag on the item from the adapter as well as on this.tasks also covers the case where the adapter hands out objects that are not the ones in the cached list.

I considered notifying the adapter to rebind everything. I would have to reach the adapter through getDataAdapter(), whose exact type I would have to check, and a full rebind on every tap is heavier than fixing the few visible rows. The targeted update stays within what this class already does.

There are two other places where several rows can be open at the same moment. The first is turning the mode on while rows are already open. The setter collapses everything in that case, by passing null as the task to keep, which matches no row. Turning the mode off changes nothing visible. The second is flushView, which reloads this.tasks from the download cache before super.flushView rebinds. If the cache returns several items that still carry expanded flags, the single-row rule would be broken after the reload. So when the mode is on, I keep only the first expanded task in list order and clear the rest, before the rebind, so the rows come out consistent. For example, with A and B both flagged, A stays open and B comes back collapsed. The comment above that assignment needs a sentence about this.

Callers are unaffected. The panel is built with new AppManageList(frame), and the adapter keeps calling updateItemState with the same arguments. The flag defaults to false, and every new branch is guarded by it, so with the mode off onItemClick, flushView and updateItemState do exactly what they do now. Collapsing is driven only from the expanding branch, so the collapsing branch and its comment stay true.

For edge cases, tapping the row that is already open still collapses it, leaving no row open, which is allowed. If this.tasks is null I skip the model loop. If adapterView has not been created yet when the setter runs, I skip the view loop. The onItemClicked scroll adjustment still runs after onItemClick, so a newly opened row near the bottom is still brought into view, even if rows above it shrank.

A test should pin down that with the mode on, expanding B after A leaves A.isExpanded() false and A's expandLayout gone, while with the mode off both stay expanded. It should also check that enabling the mode clears all flags, and that flushView over a list with two expanded tasks keeps only the first one.

@@ -39,6 +39,10 @@
 	 */
 	AppModule appModule = ((GameApplication)imContext).getAppModule();
 	List<TaskItem> tasks = appModule.getDownloadCache().getAllItems();
+	/**
+	 * When true, at most one item is expanded: expanding one collapses the others. Off by default.
+	 */
+	boolean singleExpansion = false;
 	
 	public AppManageList(Context context){
 		super(context);
@@ -159,6 +163,8 @@
 				holder.container
 						.setBackgroundResource(R.drawable.download_item_bg_expanded);
 				task.setExpanded(true);
+				if (this.singleExpansion)
+					collapseOtherItems(task);
 				updateItemState(holder.container,
 						holder.expandLayout, task);
 			}
@@ -257,8 +263,18 @@
 	@Override
 	public void flushView(int state) {
 		// The list is read again before super.flushView so that the adapter counts and binds the
-		// current cache contents. The warning visibility is recomputed at the same time.
+		// current cache contents. The warning visibility is recomputed at the same time. In single
+		// expansion mode only the first expanded task stays expanded.
 		this.tasks = this.appModule.getDownloadCache().getAllItems();
+		if (this.singleExpansion && (this.tasks != null)) {
+			boolean seen = false;
+			for (TaskItem task : this.tasks)
+				if (task.isExpanded()) {
+					if (seen)
+						task.setExpanded(false);
+					seen = true;
+				}
+		}
 		updateHintVisibility((TextView) findViewById(R.id.section_network_warning));
 		super.flushView(state);
 	}
@@ -267,4 +283,39 @@
 
 		}
 
+	/**
+	 * When enabled, expanding an item collapses every other one. Enabling it collapses all items
+	 * that are expanded now.
+	 */
+	public void setSingleExpansion(boolean single) {
+		this.singleExpansion = single;
+		if (single)
+			collapseOtherItems(null);
+	}
+
+	public boolean isSingleExpansion() {
+		return this.singleExpansion;
+	}
+
+	// collapses every task except keep, both in the task list and in the rows on screen
+	private void collapseOtherItems(TaskItem keep) {
+		if (this.tasks != null)
+			for (TaskItem other : this.tasks)
+				if (other != keep)
+					other.setExpanded(false);
+		if (this.adapterView == null)
+			return;
+		int first = this.adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < this.adapterView.getChildCount(); i++) {
+			View child = this.adapterView.getChildAt(i);
+			Object item = this.adapterView.getItemAtPosition(first + i);
+			if ((child == null) || (item == keep) || !(item instanceof TaskItem)
+					|| !(child.getTag() instanceof AppItemViewHolder))
+				continue;
+			AppItemViewHolder holder = (AppItemViewHolder) child.getTag();
+			((TaskItem) item).setExpanded(false);
+			updateItemState(holder.container, holder.expandLayout, (TaskItem) item);
+		}
+	}
+
 }
